When the floating video window cannot be shown, LFFloatingVideoService hides the fact. On a device below Android M, or without overlay permission, a start command leaves the service running with no window, and isStarted reads true, so the next toggle stops an invisible service instead of trying again. If the system refuses the window itself, the exception takes the app down. A start that ends without a window should leave isStarted false, let the service shut down rather than linger, and log which cause applied. A window already on screen must survive repeated start commands.

The trouble starts in onStartCommand. It sets isStarted to true first and calls addFloatingWindow second, and nothing afterwards looks at whether a window came out of that call. The comment above the assignment even admits it: the flag is set when nothing is added, such as without overlay permission. So the flag really means that a start command arrived, while the static helpers use it to choose between a start and a stop Intent.

addFloatingWindow has two quiet exits and one loud one. Below Android M, or when Settings.canDrawOverlays returns false, both conditions fall through and the method ends with no trace. When both checks pass, windowManager.addView is called bare, so a BadTokenException or a SecurityException from it escapes through onStartCommand, and an uncaught exception there ends the process.

Take a device on SDK 28 with the overlay permission missing, and a first start command with startId 1. Under the present lines isStarted becomes true, floatingView stays null, and the method returns whatever the superclass returns. The user then grants the permission and toggles again. LFFloatingMenuService goes through the toggle helper, which sees true and sends a stop. Nothing appears, and only a further toggle brings up the window.

With the new lines the same first command ends differently. addFloatingWindow logs that the overlay permission is not granted, onStartCommand finds no attached view, isStarted is false, and stopSelf(1) lets the service go. The next toggle, after the permission is granted, sends a start and the window shows. That is one press where it takes two today.

The second example is a device where canDrawOverlays returns true but the window manager still refuses the window. Probably this is rare and depends on the vendor's build or on a permission change racing with the call. Today it is a crash. Under the new lines the exception is caught and logged together with the window type, the two view fields go back to null, and the service ends exactly as in the permission case.

I derive the flag from the view rather than make addFloatingWindow return a boolean. The method opens with the $ipChange check under key 10398, and that dispatch is written for a method with no result. Whatever handler may be registered for the key probably returns nothing useful, so a cast there would be a new way to fail. Testing floatingView and its parent leaves the signature alone, and it is the same test the file already uses for the repeat check and in onDestroy.

That test is also the more honest one. A view gets a parent from the window manager only when addView goes through, so the flag then describes what is on screen and not what was attempted. It holds for every failure path without each of them having to report back.

Another option is to check the permission in the static start helper and never send the Intent. I decide against it because ShowActorFragment also starts the service directly with an Intent, so a check there would miss that route. onStartCommand is the one point every start passes through, including a restart by the system.

The order of the checks inside addFloatingWindow needs care. At present the test for an attached view sits inside the permission branch. If I left it there and added a complaint for the missing permission, a repeated start after the permission had been withdrawn would log an error although a window is still attached. Moving the attached test to the top makes a repeat a plain no-op. The flag stays true in that case, as it does now, so the existing window and its preview are left alone.

For the shutdown I use stopSelf(startId) and not the version without an argument. If two start commands, 1 and 2, are queued and the first fails, stopSelf(1) does not end the service while 2 is still outstanding, so the second gets its own attempt. If that one fails as well, stopSelf(2) ends it. The failed path also returns START_NOT_STICKY, since there is no point in the system bringing back a service that has just found it cannot do its job.

Clearing the fields after a refused addView matters for that second attempt and for teardown. onDestroy removes the window only when floatingView is non-null and has a parent, so a refused view is not passed to removeView. The early return in the catch block also comes before mTextureView is added to rootView, so the TextureView has no parent yet and a later attempt can place it in a freshly inflated layout.

I catch only BadTokenException and SecurityException. Those are the ways a window manager says no to an overlay. Anything else, such as a fault in the layout file during inflation, is a programming error that should stay loud, and a blanket catch would hide it behind a message about windows. The messages go through android.util.Log, and each failed start gives a single line with its own cause: for SDK 21 it names 23 as the minimum and 21 as what the device has. I add no on-screen notice, because whoever starts the service is better placed to ask the user for the permission.

One consequence deserves a check on a device. A refused start now leads to onDestroy soon afterwards unless a newer start command is queued, and that calls stopPreview and release on a controller that never received a render view. The same sequence is reachable today, when the helper stops a service that has no window, so I expect the controller to cope, but it becomes the ordinary path for a missing permission. The public flag changes meaning slightly too: any code that reads isStarted directly now sees false after a refused start, which is the point of the work. The comments on the flag and at the top of the class have to say so.

A test should pin down four cases. Without the permission, onStartCommand leaves isStarted false, requests a stop for the given startId and returns START_NOT_STICKY. With a window manager whose addView throws BadTokenException, the outcome is the same and nothing escapes. With the permission, one window is added and the flag is true. And with a window attached, a second start command adds nothing and keeps the flag true, even when canDrawOverlays has since turned false.

@@ -1,10 +1,12 @@
 /*
  * Shows a small draggable window over other apps that displays a live camera preview. The static
- * start, stop and toggle helpers read the static isStarted flag, which onStartCommand sets and
- * onDestroy clears, to decide whether to send a start or stop Intent. onCreate prepares the window
- * layout parameters, the TextureView and the capture controller. onStartCommand then adds the
- * window, but only on Android M or newer with overlay permission granted, and hands the
- * TextureView to the controller. Preview begins once the controller reports its surface available,
+ * start, stop and toggle helpers read the static isStarted flag, which onStartCommand sets once the
+ * window is attached and onDestroy clears, to decide whether to send a start or stop Intent.
+ * onCreate prepares the window layout parameters, the TextureView and the capture controller.
+ * onStartCommand then adds the window, but only on Android M or newer with overlay permission
+ * granted, and hands the TextureView to the controller. When the window cannot be added, the cause
+ * is logged and the service stops itself, so that it never runs without anything on screen.
+ * Preview begins once the controller reports its surface available,
  * and configuration changes swap the window's width and height and pass the display rotation to
  * the camera.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +51,15 @@
     private MediaSDKBaseBeautyView mBeautyView;
     private YKMCaptureController captureController;
 
-    /**
-     * Becomes true when a start command reaches the service and false in onDestroy. It is static
-     * so the static helpers can read it without an instance. start() does not set it, so two quick
-     * start() calls both send an Intent, and the second is absorbed by the attached-window check
-     * in addFloatingWindow.
+    private static final String TAG = "LFFloatingVideoService";
+
+    /**
+     * Becomes true when a start command leaves the floating window attached, and false in
+     * onDestroy. A start command that ends without a window leaves it false, so the next toggle
+     * tries again instead of stopping a service that shows nothing. It is static so the static
+     * helpers can read it without an instance. start() does not set it, so two quick start() calls
+     * both send an Intent, and the second is absorbed by the attached-window check in
+     * addFloatingWindow.
      */
     public static boolean isStarted = false;
 
@@ -182,8 +189,8 @@
 
         releaseTextureView();
 
-        // The view has a parent only if addView ran, so a window never added (no permission, or
-        // below M) is not passed to removeView.
+        // The view has a parent only if addView succeeded, so a window never added (no permission,
+        // below M, or refused by the window manager) is not passed to removeView.
         if (null != floatingView && null != floatingView.getParent()) {
             windowManager.removeView(floatingView);
         }
@@ -195,12 +202,19 @@
         if (AndroidInstantRuntime.support($ipChange, "10395")) {
             return (Integer) $ipChange.ipc$dispatch("10395", new Object[]{this, intent, flags, startId});
         }
-        // The flag is set even when addFloatingWindow adds nothing, such as without overlay
-        // permission.
-        isStarted = true;
         // Runs on every start command; addFloatingWindow returns early when the view is already
         // attached, so repeats do not add a second window.
         addFloatingWindow();
+        // The view has a parent only after a successful addView, so the flag says whether there
+        // really is a window, whichever way addFloatingWindow ended.
+        isStarted = floatingView != null && floatingView.getParent() != null;
+        if (!isStarted) {
+            // addFloatingWindow has logged the cause. Passing startId keeps the service alive when
+            // a newer start command is already queued, so that command gets its own attempt.
+            stopSelf(startId);
+            // Without a window there is nothing worth restarting after the process is killed.
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -302,18 +316,31 @@
             $ipChange.ipc$dispatch("10398", new Object[]{this});
             return;
         }
+        // A window that is already attached stays as it is, even if the overlay permission has been
+        // withdrawn since it was added.
+        if (floatingView != null && floatingView.getParent() != null) {
+            return;
+        }
         // Below Android M, or without overlay permission, nothing is inflated or added, and the
-        // controller never receives a render view.
+        // controller never receives a render view. Each of these cases logs its own cause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
-                if (floatingView != null && floatingView.getParent() != null) {
-                    return;
-                }
                 // 加载布局文件
                 floatingView = LayoutInflater.from(this).inflate(R.layout.lf_actor_video_window_layout, null);
                 rootView = (FrameLayout) floatingView.findViewById(R.id.root_view);
                 floatingView.setOnTouchListener(new FloatingDragListener());
-                windowManager.addView(floatingView, layoutParams);
+                try {
+                    windowManager.addView(floatingView, layoutParams);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // The system can still refuse the window after the permission check passed.
+                    // The views are dropped so that a later start command inflates new ones; the
+                    // TextureView has not been added to rootView yet and can be used again.
+                    Log.e(TAG, "Cannot show floating window: the window manager refused window type "
+                        + layoutParams.type, e);
+                    floatingView = null;
+                    rootView = null;
+                    return;
+                }
 
                 // The render view and the preview-only pipeline are set after the window is in
                 // place. The surface listener from onCreate then starts preview once the surface
@@ -328,7 +355,12 @@
                 // The single TextureView fills root_view. The early return above keeps it from
                 // being added a second time while it already has a parent.
                 rootView.addView(mTextureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            } else {
+                Log.e(TAG, "Cannot show floating window: the overlay permission is not granted");
+            }
+        } else {
+            Log.e(TAG, "Cannot show floating window: it needs SDK " + Build.VERSION_CODES.M
+                + " or newer, this device has SDK " + Build.VERSION.SDK_INT);
         }
     }
 
